When the data screen fails to load, refresh or delete a device's history, the only trace is a bare stack trace with no hint of which device or which step failed. A failed history sync at startup is swallowed the same way, and the chart quietly shows only what is stored. Nothing records how much the cloud returned, why a BLE refresh did nothing, or when the device's reported time zone is not recognised. Support and development need log output that names the device, the step and the outcome. What the screen shows or does must not change.

Every error path in this model ends in `Throwable::printStackTrace`. That covers the time zone subscription, the startup chain in `init`, `refresh` and `delete`. The startup chain also uses `sync().doOnError(Throwable::printStackTrace).onErrorComplete()`. So when the cloud or BLE read fails, the stored history is loaded anyway, and the only sign is an anonymous stack trace on standard error. When several devices' screens exist, nothing says which `mac` the failure belongs to. Nothing says whether it came from the sync, the store read or the delete.

I want Android's `Log`, which sits on the same platform the file already builds on through `android.app.Application`. I'll add a `TAG` constant so the output can be filtered. Each message carries the device's `mac`, or `devId` where the cloud is asked by id, and names the step. I'm keeping each existing error handler in place and only making it say more. Wrapping the streams differently or adding retries would change behaviour, which the task rules out. The `onErrorComplete()` in `init` stays, so a failed sync still falls through to `repository.getDayHistory(mac, 0)`. The log just says that this is happening, at warning level, because the screen keeps working.

The time zone subscription has a subtle gap. Its filter compares `this.timeZone.getID()` with `event.obj`, and the handler calls `TimeZone.getTimeZone((String) event.obj)`. That call returns GMT for an ID it does not know. For such an ID the stored zone's ID is then "GMT", which never equals the reported string. So every report 8 for that device passes the filter again, resets the zone to GMT and redraws. I'll resolve the zone into a local first and warn when its ID differs from what the device sent. I'll also log every change from the old ID to the new one. The zone assigned stays exactly what it was. For example, a report of "America/Chicago" while the zone is "UTC" logs the change and sets Chicago, as today. A report of "Mars/Olympus" logs a warning naming GMT, and the zone still becomes GMT as before.

In `sync`, the Wi-Fi branch builds each page request inside `Observable.defer`, calling `repository.getLastTime(mac)` twice in one ternary. I'll turn that lambda into a block that reads the last time once into a local. It then computes the same seconds value, `(last == 0 ? FIRST_TIME : last) / 1000`, and logs it before making the same `getDataListPage` call. With nothing stored, `last` is 0 and the request asks from 949363200, exactly as now. `defer` still re-runs per `repeat()`, so each page logs its own start. This relies on `getLastTime` having no side effects, which is probably so for a read of the store.

In the BLE branch, the single conditional expression becomes an early return. The not-connected case logs why nothing is read and returns `Completable.complete()`. Otherwise it returns `repository.refreshHistory(mac)`, the same result as the old ternary, and `isConnect` is still checked when `sync()` is called. `store` logs the number of rows it hands to `addHistorys`. An empty or missing page, which is also one of the `takeUntil` stop conditions, logs that the cloud has nothing more.

`refresh` currently subscribes with an empty completion lambda. I'll make it log success and log failures with the device named. `delete` logs the count its `deleteAll` emits before sending the same "delete history data" event. Its error handler names the device. I concatenate `count` into a string, so its exact type does not matter.

Edge cases: `mac` inside the `init` lambdas refers to the parameter, which is effectively final, so capturing it compiles. Where a failure is logged, `Log.e(TAG, msg, e)` prints the stack as well, so what `printStackTrace` showed is kept, except for an `UnknownHostException`, whose stack `Log` leaves out. No return value, event name, flag or timing changes. `isLoading` is still cleared in the same `doFinally` calls, and the bindings read the same fields.

A test should check three things. A failing sync during `init` still submits the stored history and emits one warning with the mac. An unknown zone ID still leaves `timeZone` at GMT and produces the warning. The first Wi-Fi page request still asks from `FIRST_TIME / 1000` when `getLastTime` returns 0.

@@ -1,6 +1,7 @@
 package com.jalmevel.data.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -71,6 +72,7 @@
     /** The spans the time window can show, in seconds, and their labels. */
     public static final int[] SPANS = {3600, 86400, 7 * 86400, 30 * 86400};
     public static final String[] SPAN_LABELS = {"1 HOUR", "1 DAY", "1 WEEK", "1 MONTH"};
+    private static final String TAG = "DataModel";
     private static final int PAGE_SIZE = 5000;
     /** The time the cloud's history is asked from when nothing is stored yet (ms), as the AI page asks. */
     private static final long FIRST_TIME = 949363200000L;
@@ -179,9 +181,14 @@
                 .filter(event -> event.what == 8 && mac.equals(event.mac) && !this.timeZone.getID().equals(event.obj))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    this.timeZone = TimeZone.getTimeZone((String) event.obj);
+                    TimeZone zone = TimeZone.getTimeZone((String) event.obj);
+                    if (!zone.getID().equals(event.obj)) {
+                        Log.w(TAG, "unknown time zone " + event.obj + " for " + mac + ", using " + zone.getID());
+                    }
+                    Log.i(TAG, "time zone of " + mac + " changes from " + this.timeZone.getID() + " to " + zone.getID());
+                    this.timeZone = zone;
                     windowChanged.setValue(true);
-                }, Throwable::printStackTrace));
+                }, e -> Log.e(TAG, "could not follow the time zone of " + mac, e)));
         // The stored readings are in hundredths of a degree Celsius.
         graphData = new GraphDataManager(true, DeviceTypeUtils.isCalcVpd(deviceType, version),
                 SensorHelper.getMaxSensorCount(deviceType), (byte) 0);
@@ -198,10 +205,11 @@
                     return init;
                 })
                 .ignoreElement()
-                .andThen(sync().doOnError(Throwable::printStackTrace).onErrorComplete().doFinally(() -> isLoading.postValue(false)))
+                .andThen(sync().doOnError(e -> Log.w(TAG, "history sync failed for " + mac + ", showing the stored history", e))
+                        .onErrorComplete().doFinally(() -> isLoading.postValue(false)))
                 .andThen(repository.getDayHistory(mac, 0))
                 .subscribeOn(Schedulers.io())
-                .subscribe(graphData::submitList, Throwable::printStackTrace));
+                .subscribe(graphData::submitList, e -> Log.e(TAG, "could not load the history of " + mac, e)));
     }
 
     /** The host's help icon: the guide from its first page, or, shown, closed. */
@@ -359,15 +367,19 @@
         addSubscribe(sync().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> isLoading.setValue(false))
-                .subscribe(() -> {
-                }, Throwable::printStackTrace));
+                .subscribe(() -> Log.d(TAG, "history of " + mac + " refreshed"),
+                        e -> Log.e(TAG, "could not refresh the history of " + mac, e)));
     }
 
     /** Reads the device's new history into the store: from the cloud for a Wi-Fi device, else over BLE. */
     private Completable sync() {
         if (DeviceTypeUtils.isWorkWiFi(deviceType, connectType)) {
-            return Observable.defer(() -> ApiFactory.getLogApi().getDataListPage(UserSession.getInstance().getToken(), devId,
-                            (repository.getLastTime(mac) == 0 ? FIRST_TIME : repository.getLastTime(mac)) / 1000, PAGE_SIZE))
+            return Observable.defer(() -> {
+                        long last = repository.getLastTime(mac);
+                        long from = (last == 0 ? FIRST_TIME : last) / 1000;
+                        Log.d(TAG, "asking the cloud for the history of " + devId + " from " + from);
+                        return ApiFactory.getLogApi().getDataListPage(UserSession.getInstance().getToken(), devId, from, PAGE_SIZE);
+                    })
                     .doOnNext(this::store)
                     .repeat()
                     .takeUntil((BaseData<NetHistoryData> page) -> page.getData() == null || page.getData().rows == null
@@ -375,12 +387,19 @@
                     .ignoreElements();
         }
         // A device not connected over BLE has nothing new to give.
-        return repository.isConnect(mac) ? repository.refreshHistory(mac) : Completable.complete();
+        if (!repository.isConnect(mac)) {
+            Log.d(TAG, mac + " is not connected over BLE, nothing new to read");
+            return Completable.complete();
+        }
+        return repository.refreshHistory(mac);
     }
 
     private void store(BaseData<NetHistoryData> page) {
         if (page.getData() != null && page.getData().rows != null && !page.getData().rows.isEmpty()) {
+            Log.d(TAG, "storing " + page.getData().rows.size() + " cloud readings for " + mac);
             repository.addHistorys(mac, true, page.getData().rows);
+        } else {
+            Log.d(TAG, "the cloud has no more history for " + devId);
         }
     }
 
@@ -389,8 +408,10 @@
         addSubscribe(repository.deleteAll(mac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> EventBus.getDefault().send(System.currentTimeMillis() / 1000, "delete history data"),
-                        Throwable::printStackTrace));
+                .subscribe(count -> {
+                    Log.i(TAG, "deleted " + count + " readings of " + mac);
+                    EventBus.getDefault().send(System.currentTimeMillis() / 1000, "delete history data");
+                }, e -> Log.e(TAG, "could not delete the history of " + mac, e)));
     }
 
     @Override
